Choosing a patient photo is unreliable when the patient screen is rebuilt. If the user has returned from a child screen such as sensor or sound selection, opens the camera or gallery, and the activity is recreated before the picker returns, the chosen photo does not reach the rebuilt screen. The sheet offering the photo actions can also stay open after the screen behind it is gone. A photo picked in that situation must arrive like any other, and the sheet must close together with the screen. Everything else about picking photos should stay as it is.

The photo flow has two objects with a lifetime: the launcher that starts the picker activity and receives its result, and the bottom sheet that offers the photo actions. Both are local values in onViewCreated today, so both are created again for every view the fragment gets. That is the wrong lifetime for the launcher, and it leaves the sheet with nobody to close it. The two faults have the same cause, which is why I treat them together.

The launcher fault comes from how registerForActivityResult identifies a registration in a fragment. AndroidX builds a key from the fragment's identity and a counter that belongs to the fragment instance and starts at 0. Each call takes the next number. When the activity is recreated, the registry restores the keys that were waiting for a result, but the new fragment instance starts counting at 0 again. A pending result is delivered only if the new instance registers under the same number.

A fragment outlives its view whenever a child screen covers it, and this class pushes such screens for sensors and sound. On return, onViewCreated probably runs again on the same instance, since the push most likely replaces the fragment and keeps it on the back stack. The first view registers number 0 and the second registers number 1, while the first registration stays in place until the fragment is destroyed.

Take a concrete run. The user opens a patient, visits the sound screen, comes back and chooses a photo. Under the present lines the launch goes out under number 1. If the activity is recreated while the picker is in front, the new instance creates one view and registers only number 0, so the result waiting for number 1 finds no callback. The user returns to the old picture without any message. Worse, the registry keeps the undelivered result, so a later visit to a child screen can register number 1 and make the old choice appear then.

With the registration in a property initializer, the same run gives number 0 on the first instance, however many views it creates, and number 0 on the recreated instance as well. The waiting result finds its callback as soon as the new fragment starts. A run without any child screen already works today, because both sides use number 0, and it gives the same outcome afterwards. That also explains why the fault is easy to miss in a quick rotation check.

I considered registering in onCreate, which would be equally correct, because that method also runs once per instance. It needs a lateinit property and a separate assignment, however, while a val initialised in place cannot be reassigned or read too early. Registering during initialization is explicitly supported by the fragment API, which defers the real registration until the fragment is attached. Keeping the call in onViewCreated and unregistering in onDestroyView would not help, because the counter still moves on with every view.

The callback needs a view, because it loads the picked URI into binding.imageView before passing it to viewModel.imageChanges. Registering earlier does not make the callback run earlier. The registration is bound to the fragment's lifecycle and delivers only once the fragment is started, and by then onViewCreated has run and the binding exists. I put the handling into a private function, onImagePicked, so that the property stays short and the reason why the binding is safe can be stated where it matters.

The result handling itself keeps its three outcomes. RESULT_OK shows the image and informs the view model, RESULT_CANCELED does nothing, and any other code shows the result's text in a long toast. For example, an OK result carrying a content URI leads to one loadUri call and one accept call, both before and after. The !! on the URI stays too, since an OK result without data is a different question from the one I am solving.

The sheet is the second half. It is shown as a window of its own, and onDestroyView only clears _binding. If the view goes away while the sheet is open, for instance because the device is rotated, the window belongs to an activity that is being destroyed and Android reports it as leaked. If only the fragment leaves and the activity stays, the sheet could remain usable over another screen, and its buttons would then reach for a binding or an activity that is no longer there.

The sheet therefore becomes a lateinit property, in the same way as dismissAlert, and onDestroyView dismisses it before the binding is cleared. It is still created per view, because it is built from that view's context. The lateinit is safe here: onCreateView always returns a view, so onViewCreated has run by the time onDestroyView is called. Dismissing a dialog that is not showing has no effect, so the ordinary path is untouched. I leave dismissAlert alone, because it belongs to leaving the screen and not to choosing a photo.

One point still has to be checked outside this code. After full process death the view model is new as well, and it probably loads the stored patient asynchronously. If its image stream emits the stored photo after the picked one has been accepted, the old picture could be drawn over the new one. That depends on how the view model combines the two, and the present registration has the same question in the cases where it works, so I do not try to answer it in the fragment.

A test should recreate the view once before launching, recreate the activity while the picker result is pending, and then deliver an OK result with a URI. It should expect exactly one value on imageChanges. A second case opens the sheet, destroys the view and expects the sheet not to be showing. The screen is opened both with a patient id and with null for a new patient, through newInstance in either case, and since the registration does not depend on the arguments, one of the two is enough for these checks.

@@ -3,8 +3,10 @@
  * forwarded into relays on a PatientViewModel built from the patient id argument, and that view
  * model's streams are rendered back into the views. Sensor and sound choices are made on child
  * screens pushed on top; their results return through fragment result listeners registered in
- * onCreate. The save menu item's enabled state also drives shouldDismiss. View subscriptions go
- * into disposable and menu subscriptions into menuDisposable, both inherited from BaseFragment.
+ * onCreate. The photo comes from a separate picker activity, whose launcher belongs to the fragment
+ * and not to its view, so that the result still arrives after the screen is rebuilt. The save menu
+ * item's enabled state also drives shouldDismiss. View subscriptions go into disposable and menu
+ * subscriptions into menuDisposable, both inherited from BaseFragment.
  */
 package com.syvirix.main.view
 
@@ -91,6 +93,21 @@
    */
   private lateinit var saveButtonItem: MenuItem
   private lateinit var dismissAlert: AlertDialog
+  /**
+   * The sheet with the photo actions. It is created anew for each view in onViewCreated and closed
+   * in onDestroyView.
+   */
+  private lateinit var imageDialog: BottomSheetDialog
+  /**
+   * Registered once per fragment instance. Pending results are matched by the order of
+   * registration, so registering again for each view would give the launcher a different key than
+   * the one a recreated fragment starts with, and the picked photo would be lost.
+   */
+  private val imagePickerLauncher = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult(),
+  ) { result ->
+    onImagePicked(result)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -140,6 +157,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The sheet is a window of its own and would otherwise stay open without the view behind it.
+    imageDialog.dismiss()
     _binding = null
   }
 
@@ -187,23 +206,9 @@
       }
     }
       .create()
-    val imageDialog = BottomSheetDialog(ctx)
+    imageDialog = BottomSheetDialog(ctx)
     val imageDialogBinding = DialogPhotoBinding.inflate(layoutInflater)
     imageDialog.setContentView(imageDialogBinding.root)
-    val launcher = registerForActivityResult(
-      ActivityResultContracts.StartActivityForResult(),
-    ) { result: ActivityResult ->
-      if (result.resultCode == Activity.RESULT_OK) {
-        // The !! throws if an OK result carries no URI. A cancelled pick is silent, and any other
-        // result code is shown as a toast of the result's text.
-        val imageUri = result.data?.data!!
-        binding.imageView.loadUri(imageUri, R.drawable.logo)
-        viewModel.imageChanges.accept(imageUri)
-      } else if (result.resultCode != Activity.RESULT_CANCELED) {
-        val message = result.toString()
-        longToast(message)
-      }
-    }
     // One handler serves both the take and choose buttons, and the clicked view's id selects
     // camera or gallery.
     val onImageClicked = { v: View ->
@@ -228,7 +233,7 @@
           putBoolean("extra.keep_ratio", true)
         },
       )
-      launcher.launch(intent)
+      imagePickerLauncher.launch(intent)
     }
     imageDialogBinding.takePhoto.setOnClickListener(onImageClicked)
     imageDialogBinding.choosePhoto.setOnClickListener(onImageClicked)
@@ -287,6 +292,24 @@
   }
 
   /**
+   * Shows the picked photo and hands it to the view model. Results are delivered only once the
+   * fragment is started, so binding is valid here, even if the activity was recreated while the
+   * picker was open.
+   */
+  private fun onImagePicked(result: ActivityResult) {
+    if (result.resultCode == Activity.RESULT_OK) {
+      // The !! throws if an OK result carries no URI. A cancelled pick is silent, and any other
+      // result code is shown as a toast of the result's text.
+      val imageUri = result.data?.data!!
+      binding.imageView.loadUri(imageUri, R.drawable.logo)
+      viewModel.imageChanges.accept(imageUri)
+    } else if (result.resultCode != Activity.RESULT_CANCELED) {
+      val message = result.toString()
+      longToast(message)
+    }
+  }
+
+  /**
    * Inside MainActivity this pops only this fragment; in any other host it finishes the whole
    * activity, and with no activity attached it does nothing.
    */
